Adding a photo to an order evaluation can fail without the user learning why. If the cropped picture cannot be read, nothing happens at all. If the server answers an upload without an image address, the screen still reports success although there is no photo to submit. If the file for the cropped picture cannot be created, cropping starts anyway, and on a phone with no crop app the screen crashes. Each of these failures should give the user a short, specific message and leave the evaluation screen usable, with photos already uploaded kept. Successful uploads should behave as they do today.

The photo path has several steps, and four of them can go wrong in a way the user never hears about or hears about wrongly. In uploadPic, an exception while encoding the cropped file is printed and then dropped, and the upload runs only when base64Data is non-empty. In the upload callback, showSuccess comes before the returned data is even looked at. In startPhotoZoom, an IOException from creating the output file is printed and the method carries on to set cropImageUri. At the end of that method the crop intent is launched with nothing around it.

The first case is the quietest. Suppose the crop step leaves a file that cannot be read: base64Data is still the empty string, the condition is false, and the method ends. The user took a picture, cropped it, and is back on the form with no photo and no word about it. An empty branch there is the natural place for a message, because it covers both a thrown exception and an encoding that simply comes out empty. Putting the toast in the catch block would miss the second of those, so I turn the condition round and let the upload become the else part.

The upload callback is worse, since it says something untrue. With a result whose data is null, the present lines show 上传成功 and then, for code 104, assign null to image1. If that slot already held an address from an earlier shot, it is wiped as well. With the new order, photoUrl is read first, the empty value produces a failure toast, and the method returns before the switch, so image1 keeps whatever it had. With data such as "a.jpg", the success message still appears and image1 becomes "a.jpg", as now.

I keep onError for failures the request layer already recognises and handle only the reply that arrives as a success but carries nothing usable. Calling onError from onSuccess is tempting, but it needs an invented code, and its super call probably has effects of its own that I would have to check. A toast through MyApplication is enough. The loading dialog is dismissed at the top of onSuccess, so the early return cannot leave it hanging.

For the output file, going on after the IOException makes little sense: the crop screen is asked to write to a place this screen has just failed to create, and whatever goes wrong then shows up later, further from its cause. Returning from the catch block keeps cropImageUri untouched and names the likely things to look at, storage space and permission. The exception is still printed, which matches how the method treats it today.

The crop action is the one that can bring the screen down. com.android.camera.action.CROP is not something every phone has to answer, and startActivityForResult throws ActivityNotFoundException when nothing does. That loses the note and stars the user has entered. I catch the exception rather than ask the package manager beforehand, because on newer Android versions such a query can be limited by package visibility and report nothing even when a launch works. Catching only that type leaves any other failure as loud as it is.

I considered uploading the uncropped shot when there is no crop app. That would change what gets sent, with a full camera image encoded as base64, and it needs its own decision on size. Telling the user the photo cannot be added is honest and smaller in scope; an evaluation can probably go out without photos anyway. Since the empty output file has just been created at that point, I delete it so that repeated tries do not leave stray files behind.

Tests should pin down each failure by its visible result. An unreadable crop file gives a toast and no upload. A success reply with null or empty data gives no success message and leaves an earlier image1 in place, while a real address is stored and reported as before. An output directory that cannot be written starts no crop activity. A launch that throws ActivityNotFoundException leaves the activity alive and the new file gone.

@@ -9,6 +9,7 @@
 package com.branotor.client.activity.orders;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -224,7 +225,7 @@
 
     /**
      * requestCode is the crop code 104–106. If reading or encoding the file fails, base64Data
-     * stays "" and nothing is uploaded and no dialog appears.
+     * stays "", nothing is uploaded and a toast asks for a new shot.
      */
     private void uploadPic(final int requestCode) {
         String base64Data = "";
@@ -234,18 +235,26 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(base64Data)) {
+        if (TextUtils.isEmpty(base64Data)) {
+            // Covers both a failed read and a crop file that was left empty.
+            MyApplication.showToast("图片读取失败，请重新拍照");
+        } else {
             showLoadingDialog("正在上传图片");
 
             addDisposable(TkApi.uploadImage("evaluationDir", base64Data).subscribeWith(new CommonSubscriber() {
                 @Override
                 public void onSuccess(Result result) {
                     dismissLoadingDialog();
+                    // The result data is taken as the image URL string; without one there is no
+                    // photo to submit, so the slot keeps what it had and no success is shown.
+                    String photoUrl = (String) result.getData();
+                    if (TextUtils.isEmpty(photoUrl)) {
+                        MyApplication.showToast("图片上传失败，请重试");
+                        return;
+                    }
                     showSuccess("上传成功");
 
-                    // The result data is taken as the image URL string; a case label of 101 + 3
-                    // means 104, the crop code for slot one.
-                    String photoUrl = (String) result.getData();
+                    // A case label of 101 + 3 means 104, the crop code for slot one.
                     switch (requestCode) {
                         case 101 + 3: {
                             image1 = photoUrl;
@@ -371,6 +380,9 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without this file the crop screen has nowhere to write, so it is not opened.
+            MyApplication.showToast("无法创建图片文件，请检查存储空间和权限");
+            return;
         }
 
         cropImageUri = Uri.fromFile(file);
@@ -389,7 +401,15 @@
         i.putExtra("noFaceDetection", true);
         i.putExtra("output", cropImageUri);
 
-        // The result comes back to onActivityResult under code 104–106.
-        startActivityForResult(i, requestCode);
+        try {
+            // The result comes back to onActivityResult under code 104–106.
+            startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Not every phone has an app that answers the crop action; the empty file made for
+            // it is of no use then.
+            file.delete();
+            MyApplication.showToast("未找到可用的裁剪应用，无法添加图片");
+        }
     }
 }
